When an attempt throws an IOException, such as a timeout, a refused connection or a dropped socket, the interceptor gives up at once. The exception goes straight to the caller and the remaining attempts are never used. These transient connection failures are the ones most likely to succeed on a second try, so retries should cover them. Any attempt, whether it returns an unsuccessful response or throws, should count towards the limit. Only when the limit is used up should the last exception reach the caller.

Today `intercept` loops while responses come back unsuccessful, bumping `retryCount` and sending the request again until `retryCount >= maxAttempts`. The call to `chain.proceed(request)` sits outside any try block, so the first IOException ends the whole method. The comment above it says so: no event is logged and the loop is left. The retry budget therefore protects only against HTTP error statuses. It does nothing against network failures, which on a mobile connection are at least as common and usually transient. The application builds the interceptor with a limit of 2. One dropped connection on the first attempt currently surfaces as an error, even though a second attempt is allowed.

The cleanest fix is to treat a thrown IOException as one more kind of unsuccessful attempt inside the existing loop. It should share the same counter and the same limit. I don't want a separate retry counter or a nested loop. The `retryCount >= maxAttempts` check already encodes the attempt semantics that the later comment spells out, so the exception path should mirror it exactly. I catch the exception around `proceed` and increment `retryCount`. If the limit is reached, I rethrow the same exception object, so callers still see the exact failure type and message they see today. Otherwise I `continue`. The next iteration takes a fresh `startTime` and a fresh `networkInfo`, which is right, since the connectivity state may be what changed.

I keep the current choice of not logging an event for a thrown attempt. The `logEvent` call records a result code from `response.code()`, and an exception has no such code. Inventing a sentinel string would put values into the event log that whatever consumes it probably does not expect. The attempt is still visible indirectly: the next logged attempt carries the incremented `retryCount`. The comment above `proceed` and the file's header comment must both be corrected, because the first says an IOException simply leaves the loop and the second describes retries only for unsuccessful responses.

Consider `maxAttempts` 2. Suppose the first `proceed` throws a SocketTimeoutException and the second returns 200. Today the caller gets the exception and nothing is logged. With the change, one event is logged, with code "200" and `retryCount` 1, and the 200 response is returned. If both attempts throw, the second exception is rethrown after two attempts. With a limit of 0 or 1, the first exception makes `retryCount` 1, which is at or above the limit, so it is rethrown at once. That is the same single-attempt behaviour as today. One edge case is a cancelled call. Its IOException gets retried, but `proceed` on a cancelled call probably fails immediately again, so it only burns the remaining attempts quickly.

A test should drive a chain whose `proceed` throws and then succeeds. It should check that the success is returned and logged with `retryCount` 1. A second case throws on every attempt and should check that exactly `maxAttempts` calls happen and that the last exception propagates. A third case should mix an error status followed by an exception, to pin down that both share one budget.

@@ -1,8 +1,9 @@
 /*
  * Times each attempt of an OkHttp call and records it through TelemetryLog. While the response is
- * unsuccessful it sends the same request again, until the attempt limit is reached. Instances come
- * only from the static factory, which keeps the application context for network-state lookups. The
- * final response, successful or not, goes back to the caller.
+ * unsuccessful, or the attempt fails with an IOException, it sends the same request again, until
+ * the attempt limit is reached. Instances come only from the static factory, which keeps the
+ * application context for network-state lookups. The final response, successful or not, goes back
+ * to the caller; if the final attempt throws, its exception reaches the caller instead.
  */
 package com.yahoo.mobile.client.share.yokhttp;
 
@@ -45,8 +46,19 @@
                 networkInfo = Telemetry.getNetworkInfo(context);
             }
 
-            // An IOException thrown here leaves the loop, and no event is logged for that attempt.
-            Response response = chain.proceed(request);
+            // An IOException thrown here ends the attempt without a logged event, since there is no
+            // result code to record. It still counts towards maxAttempts: the request is sent again
+            // while attempts remain, and the last exception is thrown once they are used up.
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                retryCount++;
+                if (retryCount >= maxAttempts) {
+                    throw e;
+                }
+                continue;
+            }
             long endTime = SystemClock.elapsedRealtime();
             long duration = endTime - startTime;
 
